The login and getUser reply is only five raw strings. Each caller has to decide for itself whether the reply actually holds a usable session, which name to show, and whether an avatar exists. Those decisions drift: a blank token or an empty uname passes for a real value. The reply should answer these questions itself, with one rule for what counts as missing. It should also report which expected keys the server left out, so a bad reply can be explained. The existing getters, equality, hashing and string form must not change.

Today the class is a plain Gson target. The five `@SerializedName` fields (token, user, avatar, uname, publicUrl) are filled from JSON, and the only way out is through the five getters. Beyond that it has equals, hashCode and toString over all five fields. It applies no meaning to the values. A token of "" or "   " comes back from `getToken()` exactly as it arrived, and so does a null. Callers such as the login view model and AppUtils2 read these strings and must each decide what they mean. AppUtils2 pulls all five getters one after another to store the login detail, and the view model reads the token as a CharSequence, probably to check whether it is empty. That is where the inconsistency comes from. Null, empty and whitespace-only values are three different states, and nothing in the reply says they all mean "absent".

I want the reply to answer the questions that belong to its own job. Does it carry a session? Which name should be shown? Is there an avatar? Which of the keys it was mapped from are actually missing? All of these rest on one rule, so I give the class a single private static helper, `isPresent(String)`. It is true only for a non-null value whose trimmed form is not empty. Every derived answer goes through it, so there is exactly one definition of "missing" instead of one per caller.

On top of that I add `isAuthenticated()`, which is `isPresent(token)`. The other fields do not matter here, because a reply without a usable token cannot start a session however complete the rest looks. `hasAvatar()` is the same check on avatar. `getDisplayName()` returns uname when present, otherwise user when present, otherwise null. Returning null rather than an empty string matches how the getters already report absence, so a caller's existing null handling carries over. `getMissingFields()` returns the JSON key names of every absent value, in declaration order: token, user, avatar, uname, publicUrl. It is an unmodifiable list, so a caller cannot mutate it and mistake that for state on the reply. This needs ArrayList, Collections and List from java.util, which become new imports next to the Gson and Intrinsics ones.

I keep the raw getters exactly as they are rather than normalising blanks to null inside them. AppUtils2 stores whatever `getUser()`, `getToken()` and the others return. Changing those return values would silently change saved login data, and a change like that should be a deliberate decision of its own. The derived methods only add answers; they do not reinterpret what is already read. For the same reason I do not touch the fields. Normalising at deserialisation time would also change equals, hashCode and toString, and those are documented to cover the five fields as received.

The new methods do not interfere with Gson. Gson maps fields, not methods, and the helper is a static method with no state. No field is added, so the JSON the reply is built from stays exactly what the server sends. The header comment currently says the fields are read back only through getters. That stops being true, so I rewrite it to describe the derived checks and the blank-means-absent rule. It still states that equality, hashing and toString cover all five fields, and those three methods stay untouched.

Take a reply with token "abc", user "u1", uname "", and avatar and publicUrl both null. Under the present lines, `getToken()` gives "abc", `getUname()` gives "" and `getAvatar()` gives null. A caller that checks uname for null sees a present name and shows an empty label. Under the new lines, `isAuthenticated()` is true and `getDisplayName()` gives "u1" because the empty uname is skipped. `hasAvatar()` is false, and `getMissingFields()` gives avatar, uname, publicUrl in that order.

Now a reply whose token is "   " and whose other fields are all set. Today `getToken()` returns the three spaces, which is non-null and not empty, so a null check or a plain emptiness check treats it as a session. With the new lines `isAuthenticated()` is false and `getMissingFields()` gives just token, which explains the rejection. `getToken()` still returns "   ", so nothing that reads it directly changes behaviour.

Edge cases worth naming: all five fields null gives `isAuthenticated()` false, `getDisplayName()` null, and all five key names in the missing list. A uname with surrounding spaces, such as " ann ", counts as present and is returned untrimmed. That is deliberate, because the display name should be what the server sent, not a reshaped version of it.

A test should pin the whitespace rule on each derived method. It should also pin the declaration order of the missing list and that the list rejects modification. Finally it should pin that two replies equal before these methods existed still compare equal and hash alike, since the derived answers add no state.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped reply for the login and getUser calls in ApiService. The token, user, avatar, uname
- * and publicUrl JSON keys fill string fields of the same names, which are read back only through
- * getters. Equality, hashing and toString cover all five fields.
+ * and publicUrl JSON keys fill string fields of the same names, which are read back through
+ * getters. Derived checks treat a null, empty or whitespace-only value as absent: the reply is
+ * authenticated only when it carries a token, the display name prefers uname over user, and
+ * getMissingFields names every absent key in declaration order. Equality, hashing and toString
+ * cover all five fields.
  */
 package com.symeren.quoteright.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthSuccessResponse {
@@ -24,6 +30,10 @@
         return this.avatar;
     }
 
+    public final boolean hasAvatar() {
+        return isPresent(this.avatar);
+    }
+
     public final String getPublicUrl() {
         return this.publicUrl;
     }
@@ -32,12 +42,48 @@
         return this.token;
     }
 
+    public final boolean isAuthenticated() {
+        // A reply without a usable token cannot start a session, whatever the other fields hold.
+        return isPresent(this.token);
+    }
+
     public final String getUname() {
         return this.uname;
     }
 
     public final String getUser() {
         return this.user;
+    }
+
+    public final String getDisplayName() {
+        if (isPresent(this.uname)) {
+            return this.uname;
+        }
+        return isPresent(this.user) ? this.user : null;
+    }
+
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(this.token)) {
+            missing.add("token");
+        }
+        if (!isPresent(this.user)) {
+            missing.add("user");
+        }
+        if (!isPresent(this.avatar)) {
+            missing.add("avatar");
+        }
+        if (!isPresent(this.uname)) {
+            missing.add("uname");
+        }
+        if (!isPresent(this.publicUrl)) {
+            missing.add("publicUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
